The NPC's per-frame logic repeats itself. In the swim, pre-attack and attack states, the frame-limit handling is written twice: once for horizontal movers and once for everything else. The two copies are identical. The swim state also repeats the same "start a pre-attack every 100 frames" block once for each of four creature types. The render method picks the frame index in two identical branches. Any future tweak to animation timing has to be made in several places at once, or the behaviour drifts. This should be collapsed so each rule is stated once, with gameplay exactly as it is now.

In logic, each of the three active states (S_SWIM, S_PREEAT, S_EAT) first advances m_CurFrame. It then checks whether the animation has run past its last image, wrapped in an outer test on m_WalkDir. The first branch is taken when m_WalkDir == 2, the horizontal movers. The else-if branch covers everything else. Both branches test the same bound and run the same statements: changeState(S_SWIM) for swim, the step-back-and-count-down-or-attack for pre-attack, and the torpedo-dies-otherwise-swims choice for attack.

Taken together, "m_WalkDir == 2 and the frame limit is reached" or "m_WalkDir != 2 and the frame limit is reached" is just "the frame limit is reached". The movement kind has no bearing on the outcome. The split is only an invitation for the two copies to diverge, most likely when someone changes one and forgets the other.

The same copy-paste shows up just below in the swim state. The type switch has four cases: T_BECK, T_CUTTLE, T_NUMBFISH and T_PRODFISH. Each has an identical body that calls changeState(S_PREEAT) when curFrame % 100 == 0. The other types have no case and fall out of the switch untouched. A single body with stacked case labels says the same thing and makes the list of types that pre-attack on that rhythm readable in one place.

Render has the smallest version of the problem. It declares curFrame, then sets it to m_CurFrame in an if on m_Direction == D_RIGHT and again in the else. The doc comment above render already says both facings use the same frame index. The branching adds nothing but the impression that facing matters. A plain initialisation to m_CurFrame keeps that comment true and drops the dead branch.

I considered going further in two ways. One is pulling the repeated "if not dizzy, setSpeed then setPos" lines into a helper. The other is unifying getEatRegion and getBeEatRegion. I'm leaving both alone. The movement lines differ in the attack state, where a prodfish stays put, so a helper would still need the special case at the call site. The region getters only copy when m_Direction is exactly D_LEFT or D_RIGHT. That field is public, so folding those branches could change what a caller gets back for an unexpected value. The collapses I'm making are strictly equivalent for every value of m_WalkDir and m_Direction, so the task stays a pure simplification.

Order of operations inside the swim state matters and must survive. The frame wrap (changeState(S_SWIM), which resets m_CurFrame to 0) still happens before the type switch. The pre-attack trigger can still override it in the same call. With m_SwimFrame equal to 4 and m_CurFrame reaching 4 on a call where curFrame is 200, a cuttle today wraps to swim and then enters S_PREEAT with frame 0. After the change the same two calls happen in the same order, with the same result. A medusa at that same call only wraps, because it has no case in the switch, and that also holds afterwards.

For the pre-attack state, take a bubble with a three-image pre-attack and m_WaitFrame at 60. When m_CurFrame steps to 3 it is not below m_PreEatFrame, so it is pulled back to 2 and m_WaitFrame drops to 59. That is what the non-horizontal branch did for the bubble, whose m_WalkDir is D_RIGHT. A cuttle with m_WalkDir 2 and m_WaitFrame 0 reaching the same point is pulled back to 2 and calls changeState(S_EAT). That is what the horizontal branch did. Both now go through one block and come out the same.

In the attack state, a torpedo (vertical, m_WalkDir D_LEFT) reaching m_EatFrame still goes to S_DIE, and every other type still goes to S_SWIM. The later movement check on m_Type != T_PRODFISH and m_Dizzy sits outside the collapsed block and stays unchanged. The comments inside the torpedo and swim branches are kept so the intent of each outcome remains documented. No comment elsewhere becomes false: the notes above each state describe behaviour that does not depend on movement kind, and the render doc already describes the merged behaviour.

Nothing public changes. changeState, getCurState, setVisible and the state and type constants keep their signatures and meanings. Callers that construct NPCs, call logic with their frame counter and poll getCurState therefore see the same sequence of states. The existing check that a bubble stays in S_SWIM after logic(1) is unaffected, because 1 is not a multiple of 100.

A test should pin two things. First, a horizontal mover and a vertical mover with the same frame counts walk through swim, pre-attack and attack on the same calls. Second, at a counter that is a multiple of 100, exactly the bubble, cuttle, numbfish and prodfish switch from S_SWIM to S_PREEAT, while medusa, torpedo and ven stay swimming.

@@ -572,14 +572,7 @@
 					m_CurFrame++;
 				}
 				m_FrameManager++;
-				if (m_WalkDir == 2)
-				{
-					if (m_CurFrame >= m_SwimFrame)
-					{
-						changeState(S_SWIM);
-					}
-				}
-				else if (m_CurFrame >= m_SwimFrame)
+				if (m_CurFrame >= m_SwimFrame)
 				{
 					changeState(S_SWIM);
 				}
@@ -588,23 +581,8 @@
 				switch (m_Type)
 				{
 				case T_BECK:// 冒泡，一段时间进行一次攻击
-					if (curFrame % 100 == 0)
-					{
-						changeState(S_PREEAT);
-					}
-					break;
 				case T_CUTTLE:
-					if (curFrame % 100 == 0)
-					{
-						changeState(S_PREEAT);
-					}
-					break;
 				case T_NUMBFISH:
-					if (curFrame % 100 == 0)
-					{
-						changeState(S_PREEAT);
-					}
-					break;
 				case T_PRODFISH:
 					if (curFrame % 100 == 0)
 					{
@@ -623,29 +601,12 @@
 				// Each held call spends one m_WaitFrame, and at zero the NPC attacks, so a
 				// bubble's first pre-attack holds for 60 calls.
 				m_CurFrame++;
-				if (m_WalkDir == 2)
-				{
-					if (m_CurFrame >= m_PreEatFrame)
-					{
-						m_CurFrame--;
-						if (m_WaitFrame > 0)
-						{
-							m_WaitFrame--;
-
-						}
-						else
-						{
-							changeState(S_EAT);
-						}
-					}
-				}
-				else if (m_CurFrame >= m_PreEatFrame)
+				if (m_CurFrame >= m_PreEatFrame)
 				{
 					m_CurFrame--;
 					if (m_WaitFrame > 0)
 					{
 						m_WaitFrame--;
-
 					}
 					else
 					{
@@ -662,21 +623,7 @@
 				// At the end of the attack animation a torpedo goes to S_DIE, which logic and
 				// render skip, and every other type swims again.
 				m_CurFrame++;
-				if (m_WalkDir == 2)
-				{
-					if (m_CurFrame >= m_EatFrame)
-					{
-						if (m_Type == T_TORPEDO)
-						{
-							// 死亡
-							changeState(S_DIE);
-						}
-						else
-							// 进入游动状态
-							changeState(S_SWIM);
-					}
-				}
-				else if (m_CurFrame >= m_EatFrame)
+				if (m_CurFrame >= m_EatFrame)
 				{
 					if (m_Type == T_TORPEDO)
 					{
@@ -684,6 +631,7 @@
 						changeState(S_DIE);
 					}
 					else
+						// 进入游动状态
 						changeState(S_SWIM);
 				}
 				// A prodfish stays in place while its attack animation plays, and a dizzy NPC does
@@ -749,16 +697,7 @@
 	{
 		int x = (int) m_Postion.m_x + m_CurScene.getX();
 		int y = (int) m_Postion.m_y + m_CurScene.getY();
-		int curFrame;// 当前应该应用的图片帧
-		if (m_Direction == D_RIGHT)// 图片朝右
-		{
-			curFrame = m_CurFrame;
-		}
-		else
-		// D_LEFT
-		{
-			curFrame = m_CurFrame;
-		}
+		int curFrame = m_CurFrame;// 当前应该应用的图片帧
 		switch (m_CurState)
 		{
 		case S_PREEAT:
